The weekday header under the calendar is completely fixed. Every label is drawn in the same grey at 12dp, Saturday and Sunday look exactly like weekdays, and nothing tells the user which weekday today is. The containing calendar also has no way to restyle the header to match the rest of its theme.

The header should show weekend labels in their own color by default and mark today's weekday. The calendar should be able to change the normal, weekend and today colors, switch the today marker off, and change the text size. Changing the text size must also resize the view's default height.

Right now the bar sets up a single Paint in init() and never touches it again. Text size is fixed at dp2px(DAY_TEXT_SIZE), the color is COLOR_TEXT (#666666), and alignment is centered. drawDays then draws all seven entries of WEEK with that one paint. No part of the drawing depends on which column a label sits in, apart from its position. The class exposes nothing public beyond its three constructors, so the calendar that owns it, which simply does new WeekBar(getContext()), has nothing it can adjust.

This is a problem for a calendar header in two ways. First, weekends and the current day are the two things people look for in a week row, and the bar hides both. Second, all the styling is in static finals, so a host that uses a different theme has to live with grey 12dp text.

The feature therefore has three parts, all on the bar's own drawing path. Weekend columns get their own color. Today's column gets its own color plus a bold weight. The text size and the three colors become per-instance fields with public setters, and there is also a switch for the today marker. The static constants stay and become the defaults for those fields. COLOR_WEEKEND and COLOR_TODAY are added beside COLOR_TEXT.

Deciding which columns count as weekend is easy because of the order the class already fixes. WEEK starts with "日" at index 0 and ends with "六" at index WEEK.length - 1, which is Sunday and Saturday. I use a small isWeekend(index) helper that checks for exactly those two ends. I considered a separate table of weekend flags, but it would just repeat what the array order already states. Tying the check to the array ends keeps it correct as long as the Sunday-first order holds, and the file comment already requires that order to match the month grid.

Today's column comes from java.util.Calendar. DAY_OF_WEEK always runs from SUNDAY (1) to SATURDAY (7), whatever the locale's first day of the week is. So subtracting Calendar.SUNDAY maps it straight to an index into WEEK. For a Wednesday, DAY_OF_WEEK is 4, the index is 3, and the label is "三". For a Saturday it is 7, giving index 6 and "六". I compute this in onDraw, in a separate updateToday() step after resizeItem(), not once in init(). If the view stays alive past midnight, the marker then moves on the next redraw instead of staying on the day the view was built. It only updates when something invalidates the view, and that is acceptable for a header label. When the marker is switched off, mTodayIndex is set to -1. No column matches -1, so the same comparison turns the highlight off without a separate branch in the drawing code.

Color choice goes into one helper, getDayColor(index). It checks today first, then weekend, then falls back to the normal text color. The order matters on weekends: on a Saturday, "六" should look like today and not like an ordinary weekend label, so the today check has to win. Bold weight uses Paint.setFakeBoldText, which is enough to set the label apart without bringing in Typeface handling. The paint is shared by all seven labels, so drawDayText sets both the color and the bold flag before every drawText call. Bold is set to index == mTodayIndex, so it is turned off again for the label after today. Otherwise it would carry over and every label after today would be bold.

Here is one example under the current code. On a Wednesday, with density 2, all seven labels are drawn in #666666 at 24px, and the default height is 24 plus the vertical padding. Under the new code with defaults, on the same day, "日" and "六" are drawn in #F06060, "三" is bold in #2D8CF0, and the other four stay #666666. Size and height are unchanged. So the only visible difference by default is the coloring, which is exactly what the task asks for.

Text size needs more care than the colors, because it feeds into measurement. getDefaultHeight currently returns dp2px(DAY_TEXT_SIZE) plus padding. A new mTextSize field, which starts at DAY_TEXT_SIZE, replaces the constant there, and init() uses it too. setTextSize(dp) stores the value, updates the paint through dp2px, and calls requestLayout() as well as invalidate(). Otherwise the view could keep its old measured height, and larger text would be clipped by the tighter 12dp-based box. The second example: with density 2, setTextSize(14) gives the paint 28px and a default height of 28 plus padding, where before it was 24 plus padding. When the parent measures EXACTLY, measureInDefault still takes the parent's size, as it does today.

Two comments become out of date and need fixing. The one in init() says the text size in dp is fixed when the view is built. That is no longer true, although the density itself is still read only once. The one in getDefaultHeight talks about "the text size", and it should now make clear that it means whatever size is currently set. The comment on the vertical centering math stays accurate. It depends on the paint's font metrics, which come from the current paint size, so a new size is still centered correctly.

Setting the new fields with field initializers and not inside init() is safe. Java runs instance initializers after the View super constructor returns and before the constructor body calls init(). So init() can read mTextSize and mTextColor in all three constructors. View's constructor does not measure or draw, so nothing reads those fields before they are set.

I leave the setters as plain methods that only store the value and invalidate, except for the size setter, which also requests a layout. They take raw color ints, in line with the Color.parseColor constants the class already uses. I do not add XML attributes. That would need a styleable declaration in resources outside this class, and the only known host creates the bar in code anyway.

Nothing the caller relies on changes. The constructors keep their signatures, the default size stays 12dp, the default width is still the screen width, and the column split and centering are untouched. The new public methods are purely additive, so the calendar's existing construction call still compiles and produces the same layout.

For tests, I would fix a known date, or wrap the clock if one is added, and check that getDayColor returns the today color for index 3 on a Wednesday. On a Saturday it should return the today color for index 6 and the weekend color for index 0. With the marker off, indices 0 and 6 should give the weekend color and the rest the normal color. A measurement test should check that after setTextSize(14) an UNSPECIFIED height spec yields dp2px(14) plus padding. A drawing test should check that only the today label is drawn with fake bold set, so the reset between labels is covered.

One limit is intentional. The today marker assumes the week shown by the grid contains today, but the bar only labels weekdays, so marking today's weekday column is still meaningful on any month page.

@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.Calendar;
+
 /**
  * 星期栏
  */
@@ -33,6 +35,33 @@
     private Paint mTextPaint;
     private static final int DAY_TEXT_SIZE = 12;
     private static final int COLOR_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_WEEKEND = Color.parseColor("#F06060");
+    private static final int COLOR_TODAY = Color.parseColor("#2D8CF0");
+
+    /**
+     * 文字大小（dp）
+     */
+    private float mTextSize = DAY_TEXT_SIZE;
+    /**
+     * 工作日文字颜色
+     */
+    private int mTextColor = COLOR_TEXT;
+    /**
+     * 周末文字颜色
+     */
+    private int mWeekendColor = COLOR_WEEKEND;
+    /**
+     * 今天文字颜色
+     */
+    private int mTodayColor = COLOR_TODAY;
+    /**
+     * 是否标记今天
+     */
+    private boolean mHighlightToday = true;
+    /**
+     * 今天所在列，-1 表示不标记
+     */
+    private int mTodayIndex = -1;
     /**
      * 设置屏幕密度
      */
@@ -56,16 +85,16 @@
     }
 
     private void init() {
-        // Density is read once here, so the text size in dp is fixed when the view is built.
+        // Density is read once here; text sizes in dp are converted with it whenever they are set.
         DisplayMetrics metric = new DisplayMetrics();
         metric.setTo(getContext().getResources().getDisplayMetrics());
         mDensity = metric.density;
 
         mTextPaint = new Paint();
-        mTextPaint.setTextSize(dp2px(DAY_TEXT_SIZE));
+        mTextPaint.setTextSize(dp2px(mTextSize));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(COLOR_TEXT);
+        mTextPaint.setColor(mTextColor);
     }
 
     /**
@@ -73,6 +102,51 @@
      */
     private float dp2px(float dp) {
         return dp * mDensity;
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param dp 文字大小（dp）
+     */
+    public void setTextSize(float dp) {
+        mTextSize = dp;
+        mTextPaint.setTextSize(dp2px(dp));
+        // The default height depends on the text size, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置工作日文字颜色
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置周末文字颜色
+     */
+    public void setWeekendColor(int color) {
+        mWeekendColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置今天文字颜色
+     */
+    public void setTodayColor(int color) {
+        mTodayColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置是否标记今天
+     */
+    public void setHighlightToday(boolean highlight) {
+        mHighlightToday = highlight;
+        invalidate();
     }
 
 
@@ -80,7 +154,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         resizeItem();
+        updateToday();
         drawDays(canvas);
+    }
+
+    /**
+     * 计算今天所在列
+     */
+    private void updateToday() {
+        if (!mHighlightToday) {
+            mTodayIndex = -1;
+            return;
+        }
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the same order as WEEK, so the offset
+        // from SUNDAY is the column index.
+        mTodayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
@@ -121,7 +209,30 @@
         // Subtracting half of fm.top and fm.bottom from the cell center places the glyphs'
         // vertical middle on the center line.
         int baseLineY = (int) (rect.centerY() - fm.top / 2 - fm.bottom / 2);
+        // The paint is shared by all labels, so color and weight are set for every label.
+        mTextPaint.setColor(getDayColor(index));
+        mTextPaint.setFakeBoldText(index == mTodayIndex);
         canvas.drawText(WEEK[index], rect.centerX(), baseLineY, mTextPaint);
+    }
+
+    /**
+     * 获取星期文字颜色，今天优先于周末
+     */
+    private int getDayColor(int index) {
+        if (index == mTodayIndex) {
+            return mTodayColor;
+        }
+        if (isWeekend(index)) {
+            return mWeekendColor;
+        }
+        return mTextColor;
+    }
+
+    /**
+     * 是否周末，WEEK 以周日开头、周六结尾
+     */
+    private boolean isWeekend(int index) {
+        return index == 0 || index == WEEK.length - 1;
     }
 
     @Override
@@ -144,8 +255,8 @@
      * 获取默认高度
      */
     private int getDefaultHeight() {
-        // The default height is just the text size plus padding, with no extra margin.
-        return (int) (dp2px(DAY_TEXT_SIZE)
+        // The default height is just the current text size plus padding, with no extra margin.
+        return (int) (dp2px(mTextSize)
                 + getPaddingTop() + getPaddingBottom());
     }
 
